The in-memory upload task store holds on to every task it is given, including those that are completed or terminally failed. In a long session these finished tasks pile up, though listing incomplete work skips them. Let whoever creates the store choose how many finished tasks it retains, at least one, with smaller values rejected. Beyond that number, the task that finished longest ago should go first, and its audio file may then be submitted afresh. Unfinished tasks must never be dropped. A store created without a choice must keep everything, as today.

Both ways of writing to this store end in the same call, `tasks.put(task.getTaskId(), task)`. Neither `putIfAbsent` nor `save` takes anything out afterwards, so a task whose upload is over stays in the map exactly like one still waiting. `listIncomplete` checks `getCompleted()` and `getTerminalFailure()` and leaves such tasks out of its result, but that only hides them from the list. The number of entries follows the number of distinct task ids ever stored, not the amount of outstanding work.

Finished entries are not worthless, so simply deleting a task when it finishes would be wrong. A caller may look one up right after the upload ends to learn the outcome, and `putIfAbsent` uses stored tasks to recognise an audio path it has already seen. How much of that history is worth its memory depends on who builds the store. That makes it a construction option and not a fixed number inside the class.

The default has to stay as it is. The audio memo service builds this store with no arguments as the default for its `createTaskStore` parameter, so the no-argument constructor must remain and must still keep everything. I have it delegate with `Integer.MAX_VALUE`, a count the set of finished ids cannot exceed, so no separate unlimited flag is needed. A new constructor takes `maxFinishedTasks` for those who want a bound.

The interesting question is what oldest means. The tempting answer is to walk `tasks` and drop the first finished entry, but the map keeps an entry's original position when the same id is put again. Its order is therefore the order in which tasks arrived, not the order in which they ended. A slow upload that arrived first and finished last would be the first to go, at the very moment its result becomes interesting.

Take a limit of 2 and tasks A, B and C stored in that order, with B saved as completed, then C, then A. Under the present lines the map ends with all three. Dropping by map order would discard A, which has only just finished. With a separate `finishedTaskIds` set the ids stand as B, C, A; the size 3 exceeds 2, B leaves both the set and the map, and A and C remain available.

I considered removing and re-putting an entry in `tasks` when it finishes, which would make the map itself follow finishing order. That would disturb the insertion order promised for `listIncomplete` if a failed task is later saved as unfinished again. It could also change which entry comes first when `save` has stored two tasks with one audio path. A `LinkedHashSet` of ids leaves the map's order alone and spares a scan on every write. Adding an id it already holds does not move it, so saving a finished task again neither refreshes its place nor counts twice.

The reverse transition matters too. Suppose A is saved with `terminalFailure` true and then saved again for a retry with both flags false. The private `store` method puts the new state and takes A's id out of `finishedTaskIds`, so A stops counting against the limit and cannot be dropped while it is pending. The same step covers `putIfAbsent` replacing a finished task that happened to have the same id. Each write adds at most one finished id, so removing a single one when the limit is passed is enough to restore it.

The lower bound is 1 rather than 0. With 0, a completed task would vanish inside the very `save` that reports true, and `putIfAbsent` could return a freshly inserted task that the store no longer holds. From 1 upwards a newly finished id goes to the end of the set while the removal takes the front, so the task just written always survives its own write. Smaller values throw `IllegalArgumentException` at construction, where the mistake is made.

Choosing a limit has one consequence a caller will notice: once a finished task is dropped, its audio path is no longer known, so `putIfAbsent` for that file stores a new task. That follows from forgetting, and the constructor comment should say so. Both writers call `store` inside their existing `synchronized` blocks, so the map and the set change together under the same lock. The bookkeeping relies on state changes arriving through these writers; tasks are probably immutable values, but that still has to be checked.

Tests should pin down the B, C, A sequence with limit 2, including that A is still found. They should also cover a retried failure that survives later completions, many unfinished tasks staying put under limit 1, and a dropped task's path being accepted again. Constructing with 0 should throw, and the no-argument store should still hold every finished task. `listIncomplete` now asks a shared `isFinished` helper, so listing and retention cannot disagree about what finished means, and its results are the same for all four flag combinations.

@@ -4,7 +4,9 @@
  * scope string. putIfAbsent removes duplicates by audio path, while save overwrites by task id, so
  * callers choose between adding a task once per file and replacing a task's stored state.
  * listIncomplete returns a new list, in insertion order, of the tasks that are neither completed
- * nor terminally failed.
+ * nor terminally failed. Tasks that are completed or terminally failed count as finished; a store
+ * can be created with a limit on how many of those it keeps, and then forgets the ones that
+ * finished longest ago. Unfinished tasks are never forgotten.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,7 +40,33 @@
     @NonNull
     private final LinkedHashMap<String, AudioMemoCreateTask> tasks = new LinkedHashMap<>();
 
+    /**
+     * Ids of the finished tasks in the map, in the order in which they finished; guarded by the
+     * same lock as the map.
+     */
+    @NonNull
+    private final LinkedHashSet<String> finishedTaskIds = new LinkedHashSet<>();
+    /**
+     * Largest number of finished tasks kept at the same time.
+     */
+    private final int maxFinishedTasks;
+
+    /**
+     * Creates a store that keeps every finished task.
+     */
     public VolatileAudioMemoUploadTaskStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxFinishedTasks finished tasks, which must be at least 1.
+     * Once a finished task is forgotten, putIfAbsent accepts its audio path as new.
+     */
+    public VolatileAudioMemoUploadTaskStore(int maxFinishedTasks) {
+        if (maxFinishedTasks < 1) {
+            throw new IllegalArgumentException("maxFinishedTasks must be at least 1: " + maxFinishedTasks);
+        }
+        this.maxFinishedTasks = maxFinishedTasks;
     }
 
     @Override
@@ -87,7 +116,7 @@
                 AudioMemoCreateTask task = (AudioMemoCreateTask) element;
                 // A task is left out if either flag is set; for example, completed=false with
                 // terminalFailure=true is excluded.
-                if (!task.getCompleted() && !task.getTerminalFailure()) {
+                if (!isFinished(task)) {
                     destination.add(element);
                 }
             }
@@ -136,7 +165,7 @@
             } else {
                 // Stored under its task id; if a task with a different path already had that id,
                 // it is replaced.
-                tasks.put(task.getTaskId(), task);
+                store(task);
                 object = new AudioMemoTaskPutResult(task, true);
             }
         }
@@ -152,9 +181,36 @@
         task.getClass();
         Object object = tasks;
         synchronized (object) {
-            tasks.put(task.getTaskId(), task);
+            store(task);
         }
         return true;
+    }
+
+    /**
+     * Puts the task under its id and forgets the task that finished longest ago if there are now
+     * too many finished ones. The caller must hold the lock on the map.
+     */
+    private void store(@NonNull AudioMemoCreateTask task) {
+        String taskId = task.getTaskId();
+        tasks.put(taskId, task);
+        if (!isFinished(task)) {
+            // A task saved as unfinished again, such as a retry, no longer counts as finished.
+            finishedTaskIds.remove(taskId);
+            return;
+        }
+        // Adding an id that is already present keeps its place in the finishing order.
+        finishedTaskIds.add(taskId);
+        // Each call adds at most one id, so forgetting one task is enough.
+        if (finishedTaskIds.size() > maxFinishedTasks) {
+            Iterator<String> iterator = finishedTaskIds.iterator();
+            String oldestTaskId = iterator.next();
+            iterator.remove();
+            tasks.remove(oldestTaskId);
+        }
+    }
+
+    private static boolean isFinished(@NonNull AudioMemoCreateTask task) {
+        return task.getCompleted() || task.getTerminalFailure();
     }
 
     public static final class Companion {
